The room list can only be paged by callers that work out the page number themselves and pass the type and page size again every time. A mismatch would mix rooms of different types in one list. Let the screen simply ask for more rooms of the list it is showing. When the last page has already arrived, no request should go out, and the screen should get the usual end-of-list signal.

`getList` takes `pageNo`, `pageSize` and `typeId` on every call, with `"16"` and `""` as defaults for the last two. The view model keeps `loadedPage`, but it remembers neither the type nor the size that the page was requested with. A caller that wants more rows therefore has to compute `loadedPage + 1` and repeat the other two arguments. If it leaves out `typeId`, the call still compiles and asks for the next page with an empty type. The end of the list is also not remembered: a short page posts `false` to `houseMusicStatus`, and nothing stops a later request for the page after it.

I want a `loadNextPage` method without arguments, and the state it needs is the next page number plus the type and size of the current list. I make the page number a nullable `nextPage`, where null means that the list has ended. A separate flag beside `loadedPage` would also work, but `loadedPage` starts at 1 before anything has arrived, so `loadedPage + 1` would skip the first page on a fresh view model. With `nextPage` starting at 1, the first call simply loads page 1 with the same defaults as `getList`.

I record the three values when a page arrives, not when it is requested. That way a failed request leaves `nextPage` as it was, and the next call retries the same page. It also keeps the page number, type and size consistent with each other while a switch to another type is still pending. The size check already decides whether a page is short, so I set `nextPage` to null in that same branch. `getList` keeps its signature and its signals. That matters because the fragment binding exposes this view model, and existing screen code probably calls `getList` directly.

Take `getList(1, "16", "3")` returning 16 rooms. Today only the page number survives, so a following `getList(2)` asks for page 2 with type `""`. With the new state, `nextPage` is 2 and `listTypeId` is `"3"`, so `loadNextPage()` asks for page 2 of type `"3"`. If that page brings 10 rooms, then 10 is less than 16, `nextPage` becomes null and `false` is posted as before. Another `loadNextPage()` then sends nothing and posts `false` again, so a loading footer that waits for `houseMusicStatus` still gets an answer. An empty list counts as short in the same way.

Calling `loadNextPage` twice before the first response arrives requests the same page twice, just as two direct `getList` calls with equal arguments would. I leave that to the screen, which probably blocks a second load while one is running; this still has to be checked. Tests should pin down the first call on a fresh view model, type and size being carried over after a full page, no request after a short page, a retry of the same page after a failure, and a new `getList(1, …)` making further pages available again.

@@ -1,5 +1,5 @@
 /*
- * Drives the home music room screen: each public method sends one repository request through
+ * Drives the home music room screen: a public method sends at most one repository request through
  * launchApiCall and passes the result on in its success callback, mostly inside
  * viewModelScope.launch. Banner and room-status results go to LiveData as they arrive. Room-list
  * pages are collected in mDataList, handed to the shared adapter, and reported through
@@ -34,7 +34,7 @@
     val houseStatusLiveData = MutableLiveData<ApiResponse<HouseStatusBean>>()
     /**
      * Set to true after each page and by getList's extra callbacks, then to false when a page has
-     * fewer items than pageSize.
+     * fewer items than pageSize, or when loadNextPage finds no page left to load.
      */
     val houseMusicStatus = MutableLiveData<Boolean>()
     val housePassStatus = MutableLiveData<PassStatusBean>()
@@ -56,6 +56,28 @@
      * the previous page number.
      */
     var loadedPage = 1
+
+    /**
+     * The page loadNextPage asks for, or null once a page with fewer items than its pageSize has
+     * arrived. Like listTypeId and listPageSize, it changes only when a page arrives.
+     */
+    private var nextPage: Int? = 1
+    private var listTypeId = ""
+    private var listPageSize = "16"
+
+    //加载下一页
+    /**
+     * Continues the current list with the typeId and pageSize of the page that arrived last. After
+     * the last page it sends no request and only sets houseMusicStatus to false.
+     */
+    fun loadNextPage() {
+        val page = nextPage
+        if (page == null) {
+            houseMusicStatus.postValue(false)
+            return
+        }
+        getList(page, listPageSize, listTypeId)
+    }
 
     //获取房间列表
     fun getList(pageNo: Int, pageSize: String = "16", typeId: String = "") {
@@ -81,7 +103,11 @@
                     mHomeMusicDataAdapter.get()?.setEmptyView(R.layout.list_empty_layout)
                     // pageSize comes in as a string, so a non-numeric value makes toInt throw
                     // here; with "16" and 10 items, true is followed by false.
+                    nextPage = pageNo + 1
+                    listTypeId = typeId
+                    listPageSize = pageSize
                     if (it.size < pageSize.toInt()) {
+                        nextPage = null
                         houseMusicStatus.postValue(false)
                     }
                 }
